The approval list always fetches 25 orders per request, and that number is written out twice, once for the first load and once for the reload after the detail screen returns. Hosts should be able to choose a different page size when they create the fragment, with 25 kept as the default.

Today both places that prepare the shared `Page` call `page.setCount(25)`. One is in `onCreateView`, when the page is first built. The other is in `onActivityResult`, after a successful return with request code 1111, just before `orderList` is cleared and `loadOrders()` runs again. `loadOrders` sends the serialized `page` to the server, so that count is the page size the server sees. Nothing outside the fragment can change it, and the two literal copies can drift apart.

The natural way to configure a fragment on Android is its arguments `Bundle`, which survives recreation. I'll read an int under the key `pageSize` from `getArguments()` in one private helper. Both `setCount` calls will use that helper, so the first load and the reload cannot disagree. I'll also add a small static factory that fills in the bundle, so hosts don't have to know the key. I prefer this to a public setter on `page`: a setter would have to be called before `onCreateView` and would be lost when the fragment is recreated. The `Page` fields themselves stay as they are, since `LoadMoreClickListener` and `OrderApprovalResponseHandler` reach into them.

The helper has two edge cases. With no arguments at all, `getArguments()` returns null. With a missing, zero or negative value, the result would be useless. In each case the helper falls back to 25, so fragments created the old way with a plain constructor behave exactly as before. The response handler hides the footer when a short page arrives. It probably compares against `page.getCount()`, but that still has to be checked: if it uses a hard-coded 25, a custom size would hide the footer wrongly. A test should pin down three things. With no arguments the count is 25. `newInstance(10)` yields a count of 10 on first load and again after a reload. `newInstance(0)` falls back to 25.

For example, a fragment built with `new MyOrderApprovalFragment()` sends a page with count 25 today and still does. One built with `newInstance(10)` gets no such option today. With the change it sends count 10 and start 0 on first load, and count 10 and start 0 again after returning from the detail screen with `RESULT_OK`.

@@ -51,11 +51,29 @@
 			return;
 		}
 		//重新加载
-		page.setCount(25);
+		page.setCount(pageSize());
 		page.setStart(0);
 		orderList.clear();
 		adapter.notifyDataSetChanged();
 		loadOrders();
+	}
+	/** Argument key that lets the host choose how many orders one request fetches. */
+	static final String ARG_PAGE_SIZE = "pageSize";
+	private static final int DEFAULT_PAGE_SIZE = 25;
+	static MyOrderApprovalFragment newInstance(int pageSize){
+		MyOrderApprovalFragment fragment = new MyOrderApprovalFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_PAGE_SIZE, pageSize);
+		fragment.setArguments(args);
+		return fragment;
+	}
+	/**
+	 * Page size taken from the fragment arguments, falling back to 25 when absent or not positive.
+	 */
+	private int pageSize(){
+		Bundle args = getArguments();
+		int size = null == args ? DEFAULT_PAGE_SIZE : args.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+		return size > 0 ? size : DEFAULT_PAGE_SIZE;
 	}
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -65,7 +83,7 @@
 			rootView = inflater.inflate(R.layout.manageorder_state_fragment, null);
 			if(null==page){
 				page = new Page();
-				page.setCount(25);
+				page.setCount(pageSize());
 				page.setStart(0);
 			}
 			TextView middleText = (TextView) rootView.findViewById(R.id.viewcontroller_title_name);
